The close button on the channel settings screen does nothing when tapped. Leaving by back or the title button always saves any reordering or switch changes. Users need a way to close the screen and discard what they changed, without any request or local update.

Today `initViews` binds `closeChannelButton` and its surrounding `closeChannelLayout`, but `initListeners` only attaches a click listener to `leftButton`. That listener routes through `onBackPressed`. `onBackPressed` rebuilds `pushClasses` and `pushSortClasses` from the child views. If the grid order or the enabled id string differs from the baseline, it shows the loading dialog and posts one or two save requests. So there is no way out of the screen that drops changes. A user who toggles a switch by mistake must toggle it back before leaving.

I want the close button to leave the screen without collecting anything from the views. I can't reuse `onBackPressed`, because that is the saving path. I also can't just call `finish()` in the listener, because the no-change branch of `onBackPressed` already closes with `super.onBackPressed()`. Closing the same way keeps the two exits consistent. A small private method can call `super.onBackPressed()`, which skips this class's override and goes straight to the base behaviour. It does not touch `pushClassIds`, `sortIds` or either DAO table, and it calls no `setResult`. The caller therefore never sees result code 1 from this exit.

Both the button and its layout get the same listener, so a tap anywhere in the close area works. The views are probably in `R.layout.channel`, since they are looked up next to the other title views. Still, a missing view would crash the screen on open, so I attach the listener only when each view is non-null.

Example: the stored baseline `originalPushClassIds` is "2,5" and the user switches on channel 7. Today a tap on close does nothing. Back or the title button turns `pushClassIds` into a new string such as "2,5,7" (the order follows the list rows) and posts `addMemberPushClass`. With the change, tapping close finishes at once. No request is sent, and the stored switch table still yields "2,5" on the next launch. If nothing was changed and both tables were loaded locally, close and back behave the same: the screen simply closes. A test should check that close sends no request and leaves both tables unchanged after a reorder.

@@ -444,6 +444,22 @@
             }
         });
 
+        // The close button leaves the screen and drops any unsaved changes.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                closeWithoutSaving();
+            }
+        };
+        if (closeChannelButton != null) {
+            closeChannelButton.setOnClickListener(closeListener);
+        }
+        if (closeChannelLayout != null) {
+            closeChannelLayout.setOnClickListener(closeListener);
+        }
+
     }
 
     @Override
@@ -584,6 +600,15 @@
 
     }
 
+    /**
+     * Closes the screen without reading the views or sending any request, so unsaved order and
+     * switch changes are dropped and both local tables stay as they were.
+     */
+    private void closeWithoutSaving()
+    {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause()
     {
